When more than one checkout screen is in the back stack, a payment made from one of them can be handled by the others. A WeChat result closes and redirects every open checkout, not just the one that paid. The shared recharge and order flags also still hold the values of whichever checkout was opened last. So the WeChat result screen, and the Alipay cancel message, can treat a top-up as an order or an order as a top-up. Each payment result should be handled only by the checkout that started it, using that checkout's own kind of payment.

Results get to this checkout in four ways, and two of them rely on state that is not owned by a single instance. The first is the WeChat broadcast. initView registers a MyBroadCastReciver for the "com.torsanix.weixinpay" action in every PayActivity, and onReceive acts on any broadcast with "isok" true. It sets RESULT_OK, may start a result page and then finishes. Nothing in the receiver asks whether this instance sent the WeChat request. The second is the pair of static flags IS_ORDER_PAY and IS_RECHARGE_PAY. getDataFromIntent writes them once, when the screen is created, and any later PayActivity overwrites them.

The WeChat result screen reads those statics when it decides how to present the outcome, and it probably does so right after WeChat returns. The value it sees therefore comes from the last checkout that was created, not from the one that paid. Inside this class, the Alipay "6001" branch reads PayActivity.IS_RECHARGE_PAY to choose between "支付取消" and "充值失败". The existing comment already admits that this can differ from mIsFromRecharge.

Here is a concrete case for the broadcast. Checkout A is open for a card-wallet purchase, with isPayMall true. Checkout B is opened above it for an ordinary order and pays by WeChat. The broadcast arrives with isok true and go_where 3. B behaves correctly. A is not a recharge, so it also sets RESULT_OK and reads go_where 3. It then starts PayOrderResultActivity with its own unpaid mOrderId and finishes. The user sees a second result page for an order that was never paid, and loses the checkout they were still on. With the new code A ignores the broadcast, because it never sent a request.

Here is a case for the statics. Checkout A is a top-up, which sets IS_RECHARGE_PAY to true. Checkout B is opened for a card-wallet purchase, which sets IS_RECHARGE_PAY to false and IS_ORDER_PAY to false. B closes. Back on A, the user cancels an Alipay payment. Today the 6001 branch reads the static false and shows "支付取消". The new code reads mIsFromRecharge, which is true, and shows "充值失败". If A pays by WeChat instead, the result screen today sees the recharge flag as false. After the change, A writes its own values into the statics just before the request goes out, so the result screen sees recharge true and order true.

For the broadcast I considered unregistering the receiver when the screen is paused. That would stop a checkout that is behind another screen from receiving results. But it would not help while WeChat itself is in front, because at that point the paying checkout is paused too. What actually decides ownership is which instance sent the request. So I track this per instance: mIsWaitingWxPayResult is set from the boolean that mWXApi.sendReq returns. If the SDK refuses the request, the flag stays false and no broadcast is treated as ours. In onReceive, an instance that is not waiting returns at once. An instance that is waiting clears the flag as soon as it gets a non-null intent, whether the result is a success or a failure. A failure leaves the screen open as before, and the next attempt sets the flag again.

For the statics I cannot make them per instance. They are public and another activity reads and resets them, so their names and types have to stay as they are. The right moment to make them correct is the moment just before WeChat is opened. In onGetWeiXinPayInfoSuccess I assign IS_RECHARGE_PAY = mIsFromRecharge and IS_ORDER_PAY = !isPayMall, which is the same mapping getDataFromIntent uses. The initial write in getDataFromIntent stays, so any reader that relies on it before a payment is unaffected.

The Alipay path never needs the statics. Its result comes back through this instance's own Handler, so the instance field is the right source. That is a one-condition change, and the comment above it is rewritten to match.

Some comments become false and have to be updated. The class header says the flags are overwritten each time getDataFromIntent runs. They are now also written when a WeChat request is sent. The Javadoc on IS_ORDER_PAY says the value belongs to whoever last ran getDataFromIntent. The one on IS_RECHARGE_PAY says the Alipay cancel branch reads it. The comment in getDataFromIntent says a later PayActivity replaces them. The receiver's Javadoc describes its behaviour without the ownership check. I rewrite each of these to describe what the code actually does.

Some edge cases. Broadcasts are delivered on the main thread, and onGetWeiXinPayInfoSuccess probably runs on the main thread as a presenter callback. The boolean is therefore read and written on one thread, and no synchronisation is needed. Suppose a user taps WeChat twice before the first result arrives. Both requests set the flag to true, the first result clears it, and a late second broadcast is then ignored. That is acceptable, because the first result has already finished the screen or left it open for a retry. Suppose the user leaves WeChat without any response broadcast. The flag stays true until the next result. That is harmless, because the only sender of this broadcast is presumably the WeChat result screen, and it still has to be checked that it always broadcasts on return.

Callers are not affected. Every startMe and startMeForResult signature is unchanged. The extras, request codes and result codes stay the same. The only outward differences are the intended ones. A checkout that did not start a WeChat payment no longer closes when someone else's result arrives. The statics reflect the paying checkout when WeChat is opened. The Alipay cancel toast matches this checkout's own kind of payment.

A test should open two PayActivity instances, one for a top-up and one for an ordinary order. It should then simulate a WeChat request from the top-up instance and deliver an "isok" true broadcast. The top-up instance should finish with RESULT_OK, and the other should stay open with no result page started. The test should assert that, right after the request, IS_RECHARGE_PAY is true and IS_ORDER_PAY is true, because a top-up is not a card-wallet purchase. It should also feed a 6001 Alipay message to the top-up instance after the statics have been set to false by another instance, and check that "充值失败" is shown.

@@ -6,8 +6,10 @@
  * payment data or opens another screen for a result. Results come back by four routes: the Alipay
  * SDK result is posted to handleMessage on the Handler, WeChat results arrive as a broadcast,
  * balance payment returns through onActivityResult, and the union-pay page returns a JSON result
- * there too. The static IS_ORDER_PAY and IS_RECHARGE_PAY flags are shared by every instance and
- * are overwritten each time getDataFromIntent runs.
+ * there too. The static IS_ORDER_PAY and IS_RECHARGE_PAY flags are shared by every instance. They
+ * are written each time getDataFromIntent runs and again when a WeChat request is sent, so they
+ * describe the checkout whose payment WeChat is about to answer. Only the instance that sent a
+ * WeChat request acts on the result broadcast.
  */
 package com.eldatia.mobile_mall.module.pay.activity;
 
@@ -81,13 +83,14 @@
      */
     private static final String IS_PHONE_RECHARGE = "is_phone_recharege";
     /**
-     * Static, so the value belongs to whichever PayActivity instance last ran getDataFromIntent,
-     * not to this one. It is set to the inverse of isPayMall.
+     * Static and shared by every instance. It is set to the inverse of isPayMall in
+     * getDataFromIntent, and again by the instance that sends a WeChat request, so the WeChat
+     * result screen sees the paying checkout's value.
      */
     public static boolean IS_ORDER_PAY = true; // 当前支付页是否是订单页
     /**
-     * Mirrors mIsFromRecharge through the same static write. The Alipay cancel branch reads this
-     * flag rather than the instance field.
+     * Mirrors mIsFromRecharge through the same static writes. Code in this class reads the
+     * instance field instead, because another PayActivity may have changed this flag.
      */
     public static boolean IS_RECHARGE_PAY = false;// 当前是否是充值的支付
     public static String IS_O2O_ORDER = "isO2o";
@@ -126,6 +129,11 @@
      */
     DecimalFormat mFormat = new DecimalFormat("#0.00");
     private MyBroadCastReciver mReciver;
+    /**
+     * True from the moment this instance's WeChat request is accepted by the SDK until its result
+     * broadcast arrives. Other checkouts in the stack keep it false and ignore the broadcast.
+     */
+    private boolean mIsWaitingWxPayResult = false;
     /**
      * Created while the Activity is being constructed, with the Activity as context. It is used
      * both to check for the WeChat client and to send the PayReq.
@@ -215,8 +223,8 @@
         if (intent.hasExtra(IS_GROUP)) {
             mIsGroup = intent.getStringExtra(IS_GROUP);
         }
-        // Writes the shared static flags from this instance's extras. A later PayActivity will
-        // replace them.
+        // Writes the shared static flags from this instance's extras. A later PayActivity may
+        // replace them, so onGetWeiXinPayInfoSuccess writes them again before WeChat is opened.
         IS_RECHARGE_PAY = mIsFromRecharge;
         IS_ORDER_PAY = !isPayMall;
         mIsUseBalance = intent.getBooleanExtra(IS_USE_BALANCE, false);
@@ -454,8 +462,14 @@
         req.sign = bean.getSign();
         // 将该app注册到微信
         mWXApi.registerApp(req.appId);
+        // The WeChat result screen reads the shared static flags, which another PayActivity in the
+        // stack may have overwritten since this one was created. Restore this checkout's values
+        // right before WeChat is opened.
+        IS_RECHARGE_PAY = mIsFromRecharge;
+        IS_ORDER_PAY = !isPayMall;
         // 调起微信
-        mWXApi.sendReq(req);
+        // Only the checkout whose request actually reached WeChat acts on the result broadcast.
+        mIsWaitingWxPayResult = mWXApi.sendReq(req);
     }
 
     @Override
@@ -599,9 +613,9 @@
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // “6001”代表用户中途取消
                 setResult(Activity.RESULT_CANCELED);
-                // Reads the shared static flag. It equals mIsFromRecharge unless another
-                // PayActivity has run getDataFromIntent since.
-                if (!PayActivity.IS_RECHARGE_PAY) {
+                // Uses this checkout's own flag. The shared static may belong to another
+                // PayActivity that ran getDataFromIntent later.
+                if (!mIsFromRecharge) {
                     ToastUtils.show(PayActivity.this, "支付取消");
                 } else {
                     ToastUtils.show(PayActivity.this, "充值失败");
@@ -781,11 +795,20 @@
         /**
          * Reads "isok" and "go_where" from the WeChat result broadcast. A false "isok" leaves the
          * screen open. For top-ups a true value just returns RESULT_OK. For other payments only
-         * go_where 3 opens a result page, and the screen closes either way.
+         * go_where 3 opens a result page, and the screen closes either way. Every PayActivity in
+         * the stack has its own receiver, so a broadcast is ignored unless this checkout sent the
+         * WeChat request. The first result, success or failure, clears that state.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast reaches every registered checkout. Without this check, a WeChat payment
+            // started from one PayActivity would also set a result on, and close, any other
+            // PayActivity still in the stack.
+            if (!mIsWaitingWxPayResult) {
+                return;
+            }
             if (intent != null) {
+                mIsWaitingWxPayResult = false;
                 boolean isOrderok = intent.getBooleanExtra("isok", false);
                 //若是充值支付完成
                 if (mIsFromRecharge) {
